Header and font colors in the remote profile are ignored when the hex value is written without a leading '#': the app falls back to its default color, though the intent is clear. Accept plain six- or eight-digit hex values too, so that an easily made configuration slip still shows the configured color. Every other value should behave as it does today.

Today getColor trims the string and hands it straight to Color.parseColor, which understands #RRGGBB, #AARRGGBB and a set of color names. A value such as "FF0000" has no '#', so parseColor takes it for a name, finds none and throws. The catch block prints the stack trace and returns defaultColor. The configured color is lost, even though the digits say exactly what was meant.

I want to recognise that one form before parsing: if the trimmed text consists entirely of 6 or 8 hex digits, I put the '#' in front and let parseColor do the rest. Doing this inside getColor keeps the rule in one place for whatever reads a color through it, probably both the header and the font color. I prefer this to retrying with a '#' from the catch block, because a retry would need a second try and would also add the '#' to text that was never hex. Parsing the digits myself would duplicate the alpha handling that parseColor already has.

With the present lines, "FF0000" gives defaultColor plus a stack trace; with the new ones it gives opaque red, 0xFFFF0000. "80FF0000" also gives defaultColor now, and will give 0x80FF0000, the same red at about half opacity, because the eight digits keep the AARRGGBB order of the '#' form. " #FF0000 " gives opaque red both before and after, since the '#' stops it from matching the bare pattern.

Color names are the case to be careful with. None of the names parseColor knows consists only of hex letters at a length of 6 or 8, so "red" or "yellow" still reaches it unchanged. Three-digit shorthand such as "F00" stays rejected and falls back as before, which matches how "#F00" is treated. A test should pin down bare six- and eight-digit values, lower case, surrounding spaces, a color name, and "F00" still returning the default. The method's comment cites "FF0000" as a rejected value, so it has to change as well.

@@ -760,8 +760,9 @@
 
     /**
      * Trims the value before Color.parseColor, which accepts #RRGGBB, #AARRGGBB or a known color
-     * name. For example, " #FF0000 " gives opaque red. "FF0000" without the '#' is rejected, so
-     * the stack trace is printed and defaultColor is returned.
+     * name. A value made only of 6 or 8 hex digits gets the missing '#' first, so " #FF0000 " and
+     * "FF0000" both give opaque red, and "80FF0000" is read as AARRGGBB. For anything else that
+     * parseColor rejects, such as "F00", the stack trace is printed and defaultColor is returned.
      */
     private int getColor(String color, int defaultColor)
     {
@@ -770,7 +771,13 @@
         }
         else {
             try {
-                return Color.parseColor(color.trim());
+                String value = color.trim();
+                // No color name known to parseColor consists of 6 or 8 hex digits only, so a name
+                // is never mistaken for a bare hex value here.
+                if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                    value = "#" + value;
+                }
+                return Color.parseColor(value);
             } catch (Exception e) {
                 e.printStackTrace();
                 return defaultColor;
